The patient search only finds someone when the typed text appears letter for letter in the nickname or in the pinyin. Typing "zh" misses the pinyin "Zhang", a stray space can hide a match, and two words never match when one belongs to the nickname and the other to the pinyin. Please let the search ignore letter case and treat the text as separate words, each of which must occur in either field. Text of only whitespace should behave like empty text, and a patient without pinyin should still be searchable by nickname. Result order stays unchanged.

The filter in afterTextChanged takes the whole typed text as one literal piece. A relation stays in if its nickname contains that piece, and otherwise only if its pinyin does. Both checks use String.contains, so they are case-sensitive and sensitive to every space. The comment beside them says as much: "zh" matches the pinyin "zhang" but not "Zhang". For a search box on a phone that is a poor contract, because the keyboard decides capitals and spaces at least as often as the person typing does.

Take a relation with nickname "张三" and pinyin "Zhang San". With the text "zhang", the nickname check fails, "Zhang San".contains("zhang") is false as well, and the relation is skipped. With the text "张 san", neither field holds that exact string, so it is skipped again, although each half clearly identifies the patient. With "San " and its trailing space, the pinyin fails because nothing follows the final n. In all three cases the dialog behaves as if the patient did not match.

What I want is a match on terms. I cut the text at whitespace, upper-case each piece, and keep a relation only when every piece occurs in the upper-cased nickname or the upper-cased pinyin. Now "zhang" becomes the single term "ZHANG", which "ZHANG SAN" contains. "张 san" becomes "张" and "SAN", the first found in the nickname and the second in the pinyin. "San " becomes just "SAN". Each of the three texts finds the relation.

Requiring all terms rather than any of them matters. A second word is how people narrow a list, so an any-term rule would make results grow as more is typed. Simply ignoring case on the whole text would be a smaller step, but it would leave the trailing space and the mixed nickname and pinyin query broken. Those come from the same cause, treating the text as one literal, so I prefer to deal with them together.

Nobody should lose a result they get today from text that holds at least one word. If a field contains the whole text, it also contains every whitespace-free piece of it, and upper-casing both sides keeps that true. The new matches are therefore a superset of the old ones. The visible cost is that word order and adjacency stop mattering: "san zhang" finds the same relation as "zhang san". For a picker that is a benefit, not a loss.

The one input that behaves differently in the other direction is whitespace alone. Today a single space is non-empty, so it filters for nicknames or pinyin that contain a space. After the change it gives no terms, the filtering block is skipped, dataList stays empty, and the dialog shows the full list just as it does for empty text. That means the guard has to test the list of terms instead of the raw string, and the comments about empty text need to say so too.

Splitting has two details worth care. The regex class \s does not cover the ideographic space U+3000, which Chinese input methods can produce in full-width mode, so I name that character in the separator explicitly. Leading whitespace makes split return an empty first piece, and an empty string is contained in everything, so I drop empty pieces instead of letting them act as terms that always match. I compile the pattern once as a constant, since this code runs on each text change.

For case folding I use toUpperCase with Locale.ROOT on both sides. The default locale would be risky here: under Turkish rules "li" upper-cases to a dotted capital I, while "LI" keeps its plain one, so the two would fail to match on such a device. Chinese characters have no case and pass through unchanged, so nickname searches in characters work as they do now.

There is also a gap in the present fallback. When the nickname does not contain the text, getPinyin() is dereferenced straight away, so a relation whose pinyin is null would throw in the middle of typing. I have not established whether the data really delivers null there, but the field check can simply treat an empty value as containing nothing. Such a relation then stays findable by nickname. Relations without a nickname are already skipped before the match, and I leave that rule alone, as nothing here calls for rows without a name.

The sort and the choice of adapter stay as they are, so matches still reach dataSource in the same order rule. PatientSelectActivity passes a new SearchTextWatcher(this) to its list controller, and the constructor keeps its shape, so that call is unaffected. A test should pin down "zhang" against "Zhang San", a two-term query split across nickname and pinyin, a query where only one of two terms matches and the relation is left out, leading, trailing and ideographic spaces, whitespace alone giving the full list, and a null pinyin with both a matching and a non-matching nickname.

@@ -1,8 +1,9 @@
 /*
  * Filters the full patient list as the search text changes and chooses which adapter the search
- * dialog shows. Non-empty text keeps relations whose nickname or pinyin contains it and sorts
- * them. The sorted matches go into the activity's dataSource. With no matches, or with empty text,
- * the dialog falls back to the full-list adapter and shows its close button.
+ * dialog shows. The text is split at whitespace into terms, and a relation is kept when each term
+ * occurs in its nickname or its pinyin, whatever the letter case. The sorted matches go into the
+ * activity's dataSource. With no matches, or with text that holds no term, the dialog falls back
+ * to the full-list adapter and shows its close button.
  */
 package com.zenrovel.topden.ui.patients.patientselect;
 
@@ -17,8 +18,13 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SearchTextWatcher implements SearchDialog.TextChangeListener {
+    // \s leaves out the ideographic space that Chinese input methods can produce.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     final PatientSelectActivity activity;
 
     SearchTextWatcher(PatientSelectActivity activity) {
@@ -28,8 +34,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         List<Relation> dataList = new LinkedList<Relation>();
-        // Empty text skips filtering, so dataList stays empty and the full list is shown.
-        if (!TextUtils.isEmpty(s.toString())) {
+        List<String> terms = splitTerms(s.toString());
+        // Empty or blank text skips filtering, so dataList stays empty and the full list is shown.
+        if (!terms.isEmpty()) {
             List<Relation> relations = activity.adapter.getItems();
             LinkedList matches = new LinkedList();
             for (int i = 0; i < relations.size(); i++) {
@@ -38,12 +45,8 @@
                 if (TextUtils.isEmpty(relation.getNickname())) {
                     continue;
                 }
-                // Case-sensitive substring match, tried on the nickname first and then on the
-                // pinyin; the text "zh" matches the pinyin "zhang" but not "Zhang".
-                if (!relation.getNickname().contains(s.toString())) {
-                    if (!relation.getPinyin().contains(s.toString())) {
-                        continue;
-                    }
+                if (!matchesAllTerms(relation, terms)) {
+                    continue;
                 }
                 matches.add(relation);
             }
@@ -86,4 +89,33 @@
             activity.listController.setAdapter(activity.dataSource);
         }
     }
+
+    // Cuts the text at whitespace and upper-cases the pieces for the case-insensitive match; the
+    // text " Li wei" gives "LI" and "WEI", and blank text gives no term at all.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new LinkedList<String>();
+        for (String piece : TERM_SEPARATOR.split(text)) {
+            // Leading whitespace yields an empty piece, which would match every relation.
+            if (!TextUtils.isEmpty(piece)) {
+                terms.add(piece.toUpperCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    // Every term has to occur, but one may be found in the nickname and another in the pinyin.
+    private static boolean matchesAllTerms(Relation relation, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(relation.getNickname(), term)
+                    && !containsTerm(relation.getPinyin(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term is already upper-cased; an empty field contains no term.
+    private static boolean containsTerm(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase(Locale.ROOT).contains(term);
+    }
 }
